On the entry code screen a member can only wait for the next code to appear by itself, up to 5000 ms. Someone at the gate whose code has just been used or did not scan should be able to tap the code and have a new one requested straight away. Repeated quick taps must not flood the server, and tapping must do nothing until the card is approved.

Today the only thing that produces codes is the clock. When the eligibility answer carries code 1, `isCanCode` calls `insertCode()` once and posts `insertCodeTask` with a delay of 5000, and the task then reposts itself. Nothing in that branch reacts to the member, so a code that fails at the gate stays up until the next turn of the cycle. The existing method comment states the schedule plainly: 0 ms, 5000 ms, 10000 ms and so on.

The natural place for the new behaviour is that same success branch. If I attach the click listener there, the image becomes tappable only after the server has said yes, and any other code still just shows the server's message. Wiring it up when the screen opens would need an extra flag to remember the approval, and a tap could come before the card data is there. Simply shortening the 5000 ms interval is the other obvious route, but it multiplies requests for every member, including those whose code scans at the first try.

A tap should also move the timer. If it only called `insertCode()`, a tap at 4000 ms would bring a code that the pending run replaces 1000 ms later, possibly while it is being scanned. So I remove the pending callback, ask for a code, and post the task again. With a tap at 4000 ms, codes are requested today at 0, 5000 and 10000 ms; afterwards they are requested at 0, 4000, 9000 and 14000 ms. Without a tap the schedule stays as it is. Removing before posting matters too, because otherwise each tap would leave one more self-repeating chain running.

Since every accepted tap means a request, I ignore taps that come less than 1000 ms after the last accepted one, counting the moment of approval as the first. A tap at 600 ms is dropped, one at 4000 ms goes through, and another at 4300 ms is dropped because only 300 ms have passed. I measure with `System.nanoTime()` so that a change of the wall clock cannot block taps for a long time. Automatic codes do not count towards this limit, so a tap just after a timer run is still honoured; that costs one extra request at most and seems the better side to err on. A tap does not cancel a request already under way, so a slow older answer could probably still arrive after a newer one, as it already could between two timer runs.

Two comments describe the cycle as undisturbed until the screen closes, and both need to mention the tap. The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down that a tap before approval requests nothing, that a tap at 4000 ms moves the next automatic code to 9000 ms, that only one chain runs after several taps, and that a second tap within 1000 ms is ignored.

@@ -65,8 +65,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself after each run, which gives a 5000 ms cycle lasting until removeCallbacks in
-     * onDestroy.
+     * Reposts itself after each run, which gives a 5000 ms cycle. A tap on the code restarts the
+     * cycle, and removeCallbacks in onDestroy ends it.
      */
     Runnable insertCodeTask = new Runnable() {
         @Override
@@ -150,8 +150,34 @@
     }
 
     /**
+     * Makes the code image tappable. A tap asks for a new code at once and restarts the cycle, so
+     * the next automatic code follows 5000 ms after the tap. Every code costs a request, so taps
+     * less than 1000 ms after the last accepted one, or after this call, are ignored.
+     */
+    private void enableTapRefresh() {
+        ivErWeiCode.setOnClickListener(new View.OnClickListener() {
+            // nanoTime is unaffected by changes to the device's date and time.
+            private long lastRefresh = System.nanoTime();
+
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - lastRefresh < 1000000000L) {
+                    return;
+                }
+                lastRefresh = now;
+                // Without this, the pending run would go on beside the one posted below.
+                handler.removeCallbacks(insertCodeTask);
+                insertCode();
+                handler.postDelayed(insertCodeTask,5000);
+            }
+        });
+    }
+
+    /**
      * On code 1, it draws one code immediately and schedules the repeat, so codes appear at 0 ms,
-     * 5000 ms, 10000 ms and so on. Any other code shows the server's message and starts no timer.
+     * 5000 ms, 10000 ms and so on until a tap on the code restarts the cycle. Any other code shows
+     * the server's message, starts no timer and leaves the image without a tap action.
      */
     private void isCanCode() {
         showDia();
@@ -174,6 +200,7 @@
                     if (code == 1) {
                         insertCode();
                         handler.postDelayed(insertCodeTask,5000);
+                        enableTapRefresh();
                     }else {
                         UIUtils.showT(jsonObject.optString("message"));
                     }
